The `BaseDataEvent` constructor packs too much into one body. It looks up the SDK instance and its channel info, copies eleven channel fields inline inside two nested conditions, applies the role info, and then sets the event's own fields. The shared context an event carries gets lost among the event's own values, so the constructor is hard to read and easy to break when channel fields change.

The constructor should read as a short sequence of steps, with each kind of shared context applied in one clearly bounded place. Built events must come out exactly the same as they do today.

Today the constructor does four things in one run. First it asks `RData.getDataInstance()` whether the SDK is initialised. If it is, it fetches the `ChannelInfo` from the data config and, when that is non-null, assigns eleven fields one by one. Next it applies `roleInfo` through `setGameZoneId` and `setRoleId` when that argument is non-null. Only after all of that does it set `eventSource`, `eventName`, `eventDescribe`, `eventExtra` and `triggerTime`. Two levels of nesting and eleven assignments sit in front of the five lines that describe the event itself. A reader has to scroll past the channel plumbing to see what the constructor is really for.

The awkwardness comes from three separate concerns being inlined together. Finding the current channel info depends on SDK state. Copying a channel info onto the event is pure field mapping. Applying a role is a separate optional input. Each one has its own null case, and today the null handling lives in nested `if` blocks. I want each concern in its own small private method. Then the constructor reduces to "apply channel context, apply role context, set own fields", with a comment for each call.

I split the work three ways. A static `currentChannelInfo()` answers only "what channel info applies right now". It returns null when `initStatus()` is false, and otherwise returns whatever `getDataConfig().getChannelInfo()` gives, which may itself be null. A `applyChannelInfo(ChannelInfo)` method does nothing on null and otherwise performs the same eleven assignments. A `applyRoleInfo(IRoleInfo)` method does nothing on null and otherwise goes through the two setters, as the constructor does now. Because `currentChannelInfo()` folds "not initialised" into a null return, the two nested conditions collapse into one guard clause in `applyChannelInfo`.

I considered one combined method that fetches and applies in a single step, but that keeps the SDK lookup tangled with the mapping. Separate methods keep the mapping free of SDK state. I also considered routing the channel fields through their public setters, as the role fields are. I decided against it, because those setters are public and non-final. A subclass could override them, and that override would then run during construction. The role path already calls `setGameZoneId` and `setRoleId` from the constructor, and I keep that as it is rather than change what an overriding subclass would observe. The new helpers are private, so nothing can override them. Calling them from the constructor therefore adds no overridable call of its own, although `applyRoleInfo` still reaches the two public setters.

Order and call counts stay the same. `getDataInstance()` is still called once for `initStatus()` and once more only when that returns true, so `getDataConfig()` is still never touched on an uninitialised SDK. The channel fields are still written before the role fields, and both come before `eventSource` and the rest. `triggerTime` is still stamped last in the constructor. The comments that explain the null cases stay next to the calls they describe.

Two examples show that behaviour stays the same. Take an initialised SDK whose `ChannelInfo` has `appId` "a1" and `thirdUserId` "u1", with a null `roleInfo`. Today that yields `appId` "a1", `thirdUserId` "u1", and `gameZoneId` and `roleId` both "". With the helpers, `currentChannelInfo()` returns that info, `applyChannelInfo` copies "a1" and "u1", `applyRoleInfo(null)` returns at once, and the result is identical. Now take an uninitialised SDK with a role whose zone is "z1" and role is "r1". Today `appId` and the other channel fields stay null, `thirdUserId` stays "", `gameZoneId` becomes "z1" and `roleId` becomes "r1". With the helpers, `currentChannelInfo()` returns null, `applyChannelInfo(null)` returns, `applyRoleInfo` sets "z1" and "r1", and again the result is identical.

One comment needs mending. The note on `setGameZoneId` says the constructor uses that setter to apply the zone id. After this change the constructor still reaches the setter, but through `applyRoleInfo`, so the note should name that path. Nothing else changes. The field comments about empty-string defaults, the `transform` method and every public accessor stay as they are. Subclasses such as the click, page view and process events keep the same constructor signature. Callers that pass events to `transform()` and then to `trackEvent` get the same maps.

A test should build an event under each combination: SDK initialised or not, channel info present or null, and role present or null. It should assert all eleven channel fields plus `gameZoneId` and `roleId`, with special attention to the empty-string defaults when nothing is applied. A further case should confirm that `getDataConfig()` is not consulted when `initStatus()` is false.

@@ -56,27 +56,9 @@
     protected BaseDataEvent(int eventSource, String eventName, String eventDescribe, IRoleInfo roleInfo, Map<String, Object> eventExtra) {
         // If the SDK is not initialised, or it has no ChannelInfo, the app and channel fields stay
         // null and thirdUserId keeps its empty default. The event is still built.
-        if (RData.getDataInstance().initStatus()) {
-            ChannelInfo info = RData.getDataInstance().getDataConfig().getChannelInfo();
-            if (info != null) {
-                appId = info.getAppId();
-                packageId = info.getPackageId();
-                channelId = info.getChannelId();
-                channelName = info.getChannelName();
-                childChannelId = info.getChildChannelId();
-                childChannelName = info.getChildChannelName();
-                childChannelIdNew = info.getChildChannelIdNew();
-                childChannelNameNew = info.getChildChannelNameNew();
-                sdkVersion = info.getSdkVersion();
-                sdkAbstractVersion = info.getSdkAbstractVersion();
-                thirdUserId = info.getThirdUserId();
-            }
-        }
+        applyChannelInfo(currentChannelInfo());
         // A null roleInfo leaves gameZoneId and roleId as empty strings.
-        if (roleInfo != null) {
-            setGameZoneId(roleInfo.getGameZoneId());
-            setRoleId(roleInfo.getRoleId());
-        }
+        applyRoleInfo(roleInfo);
         this.eventSource = eventSource;
         this.eventName = eventName;
         this.eventDescribe = eventDescribe;
@@ -113,6 +95,47 @@
     // 将事件的字段转换为 Map
     protected abstract Map<String, Object> fieldToMap();
 
+    /**
+     * Returns the SDK's ChannelInfo, or null when the SDK is not initialised or has none.
+     */
+    private static ChannelInfo currentChannelInfo() {
+        if (!RData.getDataInstance().initStatus()) {
+            return null;
+        }
+        return RData.getDataInstance().getDataConfig().getChannelInfo();
+    }
+
+    /**
+     * Copies the app, package, channel, version and user ids from info. A null info changes nothing.
+     */
+    private void applyChannelInfo(ChannelInfo info) {
+        if (info == null) {
+            return;
+        }
+        appId = info.getAppId();
+        packageId = info.getPackageId();
+        channelId = info.getChannelId();
+        channelName = info.getChannelName();
+        childChannelId = info.getChildChannelId();
+        childChannelName = info.getChildChannelName();
+        childChannelIdNew = info.getChildChannelIdNew();
+        childChannelNameNew = info.getChildChannelNameNew();
+        sdkVersion = info.getSdkVersion();
+        sdkAbstractVersion = info.getSdkAbstractVersion();
+        thirdUserId = info.getThirdUserId();
+    }
+
+    /**
+     * Applies the zone and role ids through their setters. A null roleInfo changes nothing.
+     */
+    private void applyRoleInfo(IRoleInfo roleInfo) {
+        if (roleInfo == null) {
+            return;
+        }
+        setGameZoneId(roleInfo.getGameZoneId());
+        setRoleId(roleInfo.getRoleId());
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -138,7 +161,8 @@
     }
 
     /**
-     * The constructor also uses this setter to apply the zone id from roleInfo.
+     * The constructor also uses this setter, through applyRoleInfo, to apply the zone id from
+     * roleInfo.
      */
     public void setGameZoneId(String gameZoneId) {
         this.gameZoneId = gameZoneId;
